A video row's display state is worked out once, in the constructor, and can never be worked out again. When the same row has to show a different config, or when the config it holds changes in place (a new collection count, hit count or tag), the badge, image, score, subtitle and tag flag stay as they were. The only way out is to throw the row away and build a new one. I want a row that can be bound again, either to a new config or to its current one after a change, and that shows no leftover score, subtitle or image from before.

Today the constructor does everything in one pass. It stores the config, sets multiType from the title, and picks icon from getSpaPowerWeight. It sets iconField from getUxaPreviousNodeSelfController and fills scoreField or subtitleField by type. It then sets visibleField from getTag. The comment above the fields even says these observers exist because the properties need dynamic updating. No code path ever updates them after construction, so the observable fields are set once and nothing changes them later.

The gap matters because publishConfig hands out the live config object and not a copy. Whoever listens on connectionEvent may well change that object, for example its collection count after a tap. The row keeps showing the old numbers because nothing runs the mapping again. The caller builds rows with the three-argument constructor from a section's video list. Probably the only way it gets fresh state today is to rebuild the whole section.

I will split the constructor. It keeps creating clickCommand and setting multiType from the title, because those belong to the row's identity. It then calls a new public bind(OZConfigurationModel) that holds all of the config-derived work. A small public refresh() calls bind with the stored config for the in-place case. I do not want a second constructor, and I do not want a static factory either, because the goal is to keep the same row instance, with its observable fields already wired to a layout. New instances would defeat that. The constructor signature stays the same, so the existing call site compiles and gets exactly the state it gets now.

Simply moving the code into a method is not enough. The present logic only ever sets fields and never clears them, and that is fine for a fresh object because everything starts null. On a second bind it leaves stale values. If the first config is type 1 with a non-empty getQlkBoundStyle, scoreField gets OzjRocket.formatText of it. If the row is then bound to a type 3 config with 250 hits, the old lines would set subtitleField to "250" and leave the score text in place, so both show. With the new lines, bind first sets scoreField and subtitleField to null, so only "250" remains. The same problem exists within one type: a type 1 config whose getQlkBoundStyle is now empty would keep the previous score under the old logic, because that branch only sets and never clears. After the reset it shows none.

iconField has the same issue. Values 1, 2, 4 and 3 each set an image, and any other value leaves it alone. A row moving from type 2 to, say, type 5 would keep the type 2 image. I clear iconField before the chain and reword its comment from "unset" to "empty", since on a rebind "unset" would no longer be accurate. visibleField needs no reset: its if/else always assigns true or false, so it already reflects the current tag.

The icon field is a plain Drawable and its comment says it is set only for weights 1 or 2 and otherwise null. After the split that is only true if bind also resets it, because otherwise a weight 1 row rebound to weight 3 keeps its stack drawable. So bind sets icon to null before the weight checks, and the field comment says it is recomputed on every bind. I am not making icon observable. Layouts probably reference it by its current name and type, and changing a public field's type could break them. The doc comment on bind states that layouts reading icon see the new value only when they re-evaluate, while the four observable fields update in place.

this.config moves into bind as well. clickCommand's lambda calls publishConfig, which reads the field at tap time, not at construction. After a rebind a tap therefore publishes the newly bound config, which is what a user tapping the row would expect. I am updating publishConfig's comment to say it passes the config from the latest bind. The file header also describes the constructor as the thing that picks everything, so I am rewriting it to say that binding does the picking and that binding again clears and recomputes.

The parameter of bind keeps the name config, which shadows the field. That matches how the constructor is written today. Every read inside the method body goes through the parameter just as before, and only the assignment uses this.config, so the method body can stay exactly as it is. Calling bind from the constructor means the constructor's initial state is produced by the same code that later rebinds. The first-time and later paths therefore cannot drift apart.

One subtlety is that ObservableField notifies only when the value actually changes. Setting a field to null and then to the same string again inside one bind fires two notifications, empty and then the text, within a single synchronous call. That is harmless for binding, which coalesces to the final value on the next frame. Calling refresh with an unchanged config ends with the same values as before.

No texts, resources or formats change. The subtitle still concatenates getPackageInterfacePositionWeight with text_colections when getInstanceGoRollbackLocal is 1, and otherwise formats text_up_colections with getNormalDispatch. The hit count still uses "" plus getHits. The order in which fields are computed is unchanged.

A test should construct a row with a type 1 config carrying a score and check scoreField. It should then bind a type 3 config with 250 hits and check that scoreField is null, subtitleField is "250" and iconField holds the type 3 image. Another case should move from type 2 to an unlisted type and see iconField become null. One more should change getTag on the held config from empty to non-empty, call refresh, and see visibleField turn true. A last case should bind a new config and confirm that running clickCommand sets connectionEvent to that new config.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state of one video row in a multi-type list from an OZConfigurationModel. The
- * constructor picks a badge drawable, an image, a score or subtitle text and a tag flag, and
- * places the last four in observable fields for data binding. multiType takes the given title.
- * Tapping the row runs clickCommand, which hands the config to the parent OZConnectModel's
+ * constructor takes the given title as multiType and binds the config. Binding picks a badge
+ * drawable, an image, a score or subtitle text and a tag flag, and places the last four in
+ * observable fields for data binding. Binding again, with a new config or via refresh after the
+ * current one changed, clears and recomputes all of them so no value from the earlier config stays.
+ * Tapping the row runs clickCommand, which hands the bound config to the parent OZConnectModel's
  * connectionEvent.
  */
 package com.pritafen.carparking.ui;
@@ -24,7 +26,8 @@
 
 public class VideoItemViewModel extends MultiItemViewModel<OZConnectModel> {
     /**
-     * Set only when getSpaPowerWeight is 1 or 2, otherwise null.
+     * Set only when getSpaPowerWeight is 1 or 2, otherwise null. Recomputed on every bind, so a
+     * later config with another weight clears it.
      */
     public Drawable icon;
     public OZConfigurationModel config;
@@ -40,18 +43,29 @@
         super(viewModel);
 
         clickCommand = new BindingCommand(() -> publishConfig());
+        this.multiType = title;
+        bind(config);
+    }
+
+    /**
+     * Makes the row show the given config. Every value derived from the previous config is cleared
+     * first, then recomputed. The four observable fields update in place; icon is a plain field,
+     * so layouts reading it see the new value only when they re-evaluate.
+     */
+    public void bind(OZConfigurationModel config) {
         this.config = config;
-        this.multiType = title;
 
+        icon = null;
         if (config.getSpaPowerWeight() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.hjadw_stack);
         } else if (config.getSpaPowerWeight()==2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.iwhbo_document);
         }
 
+        iconField.set(null);
         if (config.getUxaPreviousNodeSelfController()==1) {
             // Values 1, 2, 4 and 3 each pass getGggBasicArea with their own drawable to
-            // ImageUtils.getImage. Any other value leaves iconField unset.
+            // ImageUtils.getImage. Any other value leaves iconField empty.
             iconField.set(ImageUtils.getImage(viewModel.getApplication(), config.getGggBasicArea(), R.drawable.tgtsw_note));
         } else if (config.getUxaPreviousNodeSelfController()==2) {
             iconField.set(ImageUtils.getImage(viewModel.getApplication(), config.getGggBasicArea(), R.drawable.nlhbn_priority));
@@ -61,8 +75,11 @@
             iconField.set(ImageUtils.getImage(viewModel.getApplication(), config.getGggBasicArea(), R.drawable.rjiqj_size));
         }
 
+        // Both texts are cleared first, so a row bound again keeps nothing from its earlier config.
         // Type 1 sets only the score, and only when getQlkBoundStyle is non-empty. Types 2 and 4
         // set the subtitle. Every other type, 3 included, shows the hit count.
+        scoreField.set(null);
+        subtitleField.set(null);
         if (config.getUxaPreviousNodeSelfController()==1) {
             if (!StringUtils.isEmpty(config.getQlkBoundStyle())) {
                 scoreField.set(OzjRocket.formatText(config.getQlkBoundStyle()));
@@ -89,7 +106,16 @@
     }
 
     /**
-     * Passes the whole config, not a copy, to observers of the parent's connectionEvent.
+     * Binds the current config again. Use this after the config object was changed in place, for
+     * example by an observer of connectionEvent, so the row shows its new values.
+     */
+    public void refresh() {
+        bind(config);
+    }
+
+    /**
+     * Passes the config from the latest bind, not a copy, to observers of the parent's
+     * connectionEvent.
      */
     private void publishConfig() {
         ((OZConnectModel)viewModel).connectionEvent.setValue(config);
